Pressing the power-off button on the device settings screen sends the shutdown request to the device straight away. One stray tap is enough to switch off a device that may be nowhere near the person holding the phone. The button should ask for confirmation first and send the request only if the user agrees. Cancelling or backing out should leave the device running and send nothing.

The handler bound to activity_device_set_power_off is poweroff(), and its body goes straight into preparing the request: the comment at its top says it sends a GET with no parameters and shows the outcome only as a toast. Nothing stands between the tap and the request, so a toast is the first sign that anything has happened, and by then the request has gone out. For an action that shuts down a remote device this is too easy to trigger, and the person holding the phone probably cannot just turn the device back on from where they are.

I keep poweroff() as the click entry point, with its name, visibility and empty parameter list, because the generated view binding calls target.poweroff() and should go on compiling untouched. What changes is what that call does: it opens a confirmation, and the request body moves under a private method, sendPoweroff(), that only the confirm button calls. The request code itself stays as it is, so the existing comment about the GET and the toast still describes the code below it.

For the question I use the platform AlertDialog. The file header describes button presses in dialogs arriving as Messages on mHandler, and I could follow that route, but it would need another what value and a further case just to carry a yes with no data. A direct call from the positive button is shorter and easier to follow. The header's phrase about the two dialogs would then be misleading, so I name the SOS and positioning-mode dialogs there and say that the power-off confirmation does not go through the handler. The only new imports are AlertDialog and DialogInterface.

Take a single accidental tap. Under the present lines poweroff() runs its request body at once. Under the new ones the same tap shows a dialog titled 关机 asking 确定要让设备关机吗？, and pressing 取消 closes it with sendPoweroff() never called. The negative button has a null listener, which is enough because AlertDialog dismisses itself on any button press. I leave the dialog cancelable, as it is by default, so the back key also counts as a no; that is the safe reading of an unclear answer. For a deliberate shutdown, the tap followed by 确定 calls sendPoweroff() once, so the cost is one extra press.

A test should pin down that calling poweroff() alone issues no request, that the positive button issues exactly one, and that neither the negative button nor the back key issues any. It is also worth checking by hand that the dialog looks acceptable under the app's theme, since it takes the default dialog style. Anything else that calls poweroff() expecting an immediate shutdown would now get the question instead; the binding's click is the only caller I know of, and there the question is exactly what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Shows a device settings list whose rows depend on which features the current device's function
  * list enables, and turns row taps, dialog buttons and the power-off button into HTTP calls or
- * other screens. Taps from the adapter and button presses in the two dialogs arrive as Messages on
+ * other screens. The power-off button first asks for confirmation in a dialog of its own, which
+ * does not go through mHandler.
+ * Taps from the adapter and presses in the SOS and positioning-mode dialogs arrive as Messages on
  * mHandler, which dispatches on the what value and, for list rows, on the row's display name. The
  * SOS and positioning-mode rows first GET the current values and then build a dialog from them;
  * saving posts the edited values back. The chosen positioning mode travels from the dialog to the
@@ -9,8 +11,10 @@
  */
 package com.example.hehe.mymapdemo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,6 +234,25 @@
 //关机
     @OnClick(com.example.hehe.mymapdemo.R.id.activity_device_set_power_off)
     public void poweroff(){
+        // Only the confirm button sends the request; cancel and the back key just close the
+        // dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("关机")
+                .setMessage("确定要让设备关机吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPoweroff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the device to shut down; called once the user has confirmed in the poweroff dialog.
+     */
+    private void sendPoweroff(){
         // Sends a GET with no parameters; the outcome is shown only as a toast, with the server's
         // response text on error.
         HashMap<String, Object> params = new HashMap<>();
